Every time the main window opens it forgets how the user left it. The frame is always set to three quarters of the screen and centred, the split dividers between the panes, the log area and the two toolbars go back to their fixed defaults, and the font family, size and style return to the text panel defaults. Anyone who rearranges the workspace must redo it after each start. The window should come back with the size, position, maximized state, divider positions and font choice of the last session, falling back to today's defaults when nothing usable was saved. There should also be a menu entry that resets the window layout to those defaults.

Today the constructor computes the frame geometry from the screen alone. It takes 0.75 of each screen dimension, calls setSize, and centres the frame with setLocation. A 1920 by 1080 screen always gives a 1440 by 810 frame at 240, 135. The divider positions are then derived from that size. topSplit gets half the width minus 4, which is 716 for a 1440 frame. mainSplit gets 8/17 of the height, which is 381 for an 810 frame. tabSplit is pushed to its maximum size, and toolSplit keeps whatever JSplitPane picks from preferred sizes. The three font combo boxes are set to the TextPanel defaults before their listeners are attached. None of this looks at anything the user did before, and nothing the user changes is written anywhere, so every run starts from the same layout.

The file is the frame that owns all of this state, so the fix belongs here. I will use java.util.prefs.Preferences with a user node for this package. It needs no file path and no format of my own. It is per user, and it is part of the standard library, which matters because the program already depends on system properties such as msc.tex for other locations and I do not want to add another one. Writing a properties file next to texPath or the icons folder would tie the settings to the working directory, and the icons are already loaded relative to that. Preferences avoids that coupling.

I restructure the constructor so that defaults come first and stored values override them. The setSize and setLocation block moves into a helper that applies the default bounds, and the same helper serves the reset entry later. A second helper, restoreBounds, reads a stored width and height. If either is missing or below a minimum of 200, it keeps the default bounds. Otherwise it shrinks the size to fit the current screen and reads x and y. It checks that the title bar stays reachable: the top edge must not be above the screen, and the part of the frame that overlaps the screen must be at least 100 pixels in both directions. If that check fails, the frame is centred at its restored size.

Take a frame saved at 1000 by 700 at 100, 50 on a 1920 by 1080 screen. Today it would open at 1440 by 810 at 240, 135. With the new code it opens at 1000 by 700 at 100, 50. Now take a frame saved at x 2500 while a second monitor was attached. The overlap with the 1920 by 1080 primary screen is empty, which gives a negative intersection width, so the frame is centred at 460, 190. getScreenSize only reports the primary screen. A frame saved wholly on a secondary monitor therefore always ends up centred on the primary one. That is a conservative limitation, not a frame lost off screen.

The maximized state is stored separately, and it is applied before the bounds check. A user who always works maximized and has never saved normal bounds still gets a maximized frame back. When the frame is maximized at close, I leave the stored bounds untouched, because getBounds would report roughly the screen size. Un-maximizing on the next run then returns to the last real normal geometry.

For the dividers, tabSplit and toolSplit become fields next to topSplit and mainSplit, because both saving and resetting need them after the constructor returns. The three default setDividerLocation calls move into applyDefaultDividers, which runs once mainSplit exists. It is followed by restoreDividers, which only overrides a split when the stored value is at least zero. Setting tabSplit's divider after it has been placed into mainSplit makes no difference, because the location is only a property until layout. The defaults are computed from the frame size, which may now be a restored size, so they stay proportional to the frame that is actually shown. toolSplit has no default call. -1 means the preferred-size layout, and that is exactly what restoreDivider skips.

I considered storing divider positions as fractions of the split size instead of pixels. setDividerLocation(double) needs the split to already have a size, and in the constructor it has none yet, so fractions would have to be applied after setVisible from outside the constructor. Pixels work in the constructor. The cost is that dividers saved while maximized and restored into a normal-size frame may drift a little once the frame is maximized again. The resize weights of 0.5, 1.0 and 0.9 then spread the extra space, which keeps the result sensible.

Fonts need more care. The existing constructor selects defaults before attaching SetFontListener, FontSizeListener and FontStyleListener, so the initial selections apply nothing. If I restored the stored font in the same place, the combo boxes would show it but the text areas would keep the default font. So I restore after the listeners are attached. For each box, I compare the stored string with the toString of the current selection and do nothing if they match. Otherwise I look for an item whose text matches and select it by index. That fires the same listener a user click would, so the font reaches every tab through applyFont, as it does today. Matching by text also copes with the style box, whose items come from TextPanel.getStyleCodes() and whose type I do not want to assume. A font family that is not installed on this machine simply has no matching item, and the default stays.

Saving has two entry points. Closing the frame goes through EXIT_ON_CLOSE. JFrame dispatches windowClosing to listeners before it exits, so a WindowAdapter added next to FrameResizeListener covers that path. File > Exit uses the shared ExitListener, which probably ends the program directly without a window event. Instead of adding a second listener and relying on Swing's order for calling listeners, the Exit item gets one listener that saves and then forwards the same event to exitListener.actionPerformed. exitListener becomes final so the anonymous class can reach it. Its behaviour is otherwise unchanged, and the other menu items keep their listeners.

savePreferences writes the maximized flag, the normal bounds when not maximized, all four divider locations and the three selected combo box texts, then calls flush. A BackingStoreException goes to the log area through appendLog. Errors in this frame already end up in logArea, and a failure to remember the layout should never stop the program from exiting.

The reset entry goes into the Layout menu after a separator below the look-and-feel radio items. It is a plain JMenuItem outside lookAndFeelGroup, and it has neither MenuItemListener nor LookAndFeelListener attached, so the group scan in LookAndFeelListener is unaffected. It clears the maximized bit, reapplies the default bounds, reapplies the default dividers from the new size, resets toolSplit to preferred sizes and validates the frame. It leaves the font alone, since that is a separate choice made with its own controls. The next close then stores the reset layout.

The header comment, which says the constructor always sizes and centres the frame, becomes false, so it now mentions the restored settings. The comments on the divider numbers move with the calls into applyDefaultDividers and keep their arithmetic. The public methods used by ChartController, the package-private fields the listeners read, instance, exampleCount and the constructor signature all stay as they are.

Tests that construct UserInterface_2 now read the user preference node. A test should clear that node first so that it sees the defaults. It should then check that stored bounds of 1000 by 700 at 100, 50 are applied, and that an off-screen x is recentred. It should check that a stored divider value replaces the default while a missing one does not. It should check that a stored font name that does not exist leaves the default selection. Finally, it should check that the reset entry brings the size back to three quarters of the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the main window. The constructor shows a splash for about two seconds, sizes and
- * centres the frame, and builds the menu bar, the three tabbed panes from TabManager, a toolbar
+ * centres the frame or restores the size, position, divider positions and font choice stored per
+ * user at the end of the previous session, and builds the menu bar, the three tabbed panes from
+ * TabManager, a toolbar
  * row and a log area. It wires each control to a listener that receives this frame. Listeners in
  * this package read and write the frame's package-private fields, such as tabs, syncTabs, logArea,
  * lookAndFeelGroup and learningExample, so those fields are the state shared between the frame and
@@ -18,9 +20,16 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Timer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -86,6 +95,21 @@
    */
   private static String texPath = System.getProperty("msc.tex");
   /**
+   * Per-user store for the window geometry, the split divider positions and the font choice;
+   * written when the frame is closed or File/Exit is chosen and read back by the constructor.
+   */
+  private static final Preferences prefs= Preferences.userNodeForPackage(UserInterface_2.class);
+  private static final String PREF_X="window.x", PREF_Y="window.y", PREF_WIDTH="window.width",
+    PREF_HEIGHT="window.height", PREF_MAXIMIZED="window.maximized",
+    PREF_TOP_DIVIDER="divider.top", PREF_MAIN_DIVIDER="divider.main",
+    PREF_TAB_DIVIDER="divider.tab", PREF_TOOL_DIVIDER="divider.tool",
+    PREF_FONT_NAME="font.name", PREF_FONT_SIZE="font.size", PREF_FONT_STYLE="font.style";
+  /**
+   * A stored width or height below this is ignored, and at least MIN_VISIBLE_PART pixels of a
+   * restored frame must lie on the screen in each direction, or it is centred instead.
+   */
+  private static final int MIN_WINDOW_SIZE= 200, MIN_VISIBLE_PART= 100;
+  /**
    * Lists every font family that the local graphics environment reports, with names given in
    * English.
    */
@@ -110,7 +134,7 @@
    * Holds the look-and-feel radio items; LookAndFeelListener scans it to find the selected one.
    */
   ButtonGroup lookAndFeelGroup;
-  private JSplitPane topSplit, mainSplit;
+  private JSplitPane topSplit, mainSplit, tabSplit, toolSplit;
   private JCheckBoxMenuItem importantQueriesItem =new JCheckBoxMenuItem("show important membership queries (slow)");
   private JCheckBoxMenuItem allQueriesItem =new JCheckBoxMenuItem("show all membership queries (very slow)");
   
@@ -161,12 +185,10 @@
     try {Thread.sleep(2000);} catch(InterruptedException e1){ logArea.append(e1.getStackTrace().toString());}
     Toolkit kit = Toolkit.getDefaultToolkit();
     Dimension screenSize = kit.getScreenSize();
-    // The frame takes three quarters of each screen dimension and is then centred; a 1920 by 1080
-    // screen gives a 1440 by 810 frame at offset 240, 135.
-    setSize((int)(0.75*screenSize.getWidth()), (int)(0.75*screenSize.getHeight()));
-    int windowWidth = getSize().width;
-    int windowHeight = getSize().height;
-    setLocation((screenSize.width - windowWidth)/2, (screenSize.height - windowHeight)/2);
+    // Start from the default geometry, then let a stored size and position replace it if they
+    // still fit on this screen.
+    applyDefaultBounds(screenSize);
+    restoreBounds(screenSize);
     // Closing the frame exits the JVM, which also ends the memory timer thread started below.
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     syncTabs= true;
@@ -249,6 +271,9 @@
     fontComboBox.addActionListener(new SetFontListener(this));
     fontSizeComboBox.addActionListener(new FontSizeListener(this));
     fontStyleComboBox.addActionListener(new FontStyleListener(this));
+    // A stored font choice is selected only now, so the listeners apply it to the text tabs just
+    // as a selection by the user would.
+    restoreFontSelection();
     newButton.addActionListener(new StartExampleListener(this));
     openButton.addActionListener(new NotImplementedYetListener(this));
     saveButton.addActionListener(new SaveButtonListener(this));
@@ -279,7 +304,7 @@
     toolBars[1].setFloatable(false);
     // The file toolbar and the font toolbar share one row and can be resized or collapsed against
     // each other.
-    JSplitPane toolSplit=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, toolBars[0], toolBars[1]);
+    toolSplit=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, toolBars[0], toolBars[1]);
     toolSplit.setOneTouchExpandable(true);
     toolPanel.add(toolSplit);
     headerPanel=new JPanel();
@@ -291,29 +316,36 @@
     topSplit= new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true,
       tabs.getFirstPane(), tabs.getThirdPane());
     topSplit.setOneTouchExpandable(true);
-    // The frame size is already set above, so this is half the width minus 4; a width of 1440
-    // gives 716.
-    topSplit.setDividerLocation((int)(this.getSize().getWidth()/2)-4);
     // Extra width on resize is split equally between the first and third panes.
     topSplit.setResizeWeight(0.5);
-    JSplitPane tabSplit= new JSplitPane(JSplitPane.VERTICAL_SPLIT,true,
+    tabSplit= new JSplitPane(JSplitPane.VERTICAL_SPLIT,true,
       tabs.getSecondPane(), new JScrollPane(logArea));
     tabSplit.setOneTouchExpandable(true);
     // All extra height on resize goes to the second pane, which leaves the log area's height
     // unchanged.
     tabSplit.setResizeWeight(1.0);
-    tabSplit.setDividerLocation((int) tabSplit.getMaximumSize().getHeight());
     mainSplit= new JSplitPane(JSplitPane.VERTICAL_SPLIT,true,
       topSplit, tabSplit);
-    // Puts the divider at 8/17 of the frame height, 381 pixels for an 810 pixel frame; a weight of
-    // 0.9 then gives the top panes most of any extra height.
-    mainSplit.setDividerLocation((int)(8*this.getSize().getHeight()/17));
+    // A weight of 0.9 gives the top panes most of any extra height.
     mainSplit.setResizeWeight(0.9);
+    // The defaults follow the frame size set above, which may already be a restored size; stored
+    // divider positions then replace them one by one.
+    applyDefaultDividers();
+    restoreDividers();
     contentPanel= new JPanel();
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add("North", headerPanel);
     contentPanel.add("Center", mainSplit);
     this.addComponentListener(new FrameResizeListener(this));
+    // Closing the frame stores the window settings; EXIT_ON_CLOSE hands the closing event to the
+    // window listeners before it ends the JVM.
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        savePreferences();
+      }
+    });
     // createMenuBar set frame to this, so the content goes into this frame's own content pane.
     frame.getContentPane().add(contentPanel);
     // Only the splash is hidden here; the main frame appears when the caller makes it visible, as
@@ -356,7 +388,7 @@
     JMenu about=new JMenu("About");
     // One MenuItemListener instance is shared by every Edit item and every look-and-feel item.
     MenuItemListener menuItemListener=new MenuItemListener();
-    ExitListener exitListener=new ExitListener();
+    final ExitListener exitListener=new ExitListener();
     JMenuItem menuItem1;
     
     for(i=0;i<fileoptions.length;i++)
@@ -378,7 +410,18 @@
       if(fileoptions[i].equals("Save as"))
       {menuItem1.addActionListener(new SaveAsListener(this));}
       if(fileoptions[i].equals("Exit"))
-      {menuItem1.addActionListener(exitListener);}
+      {
+        // The settings are stored first, because the exit listener is expected to end the
+        // program.
+        menuItem1.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            savePreferences();
+            exitListener.actionPerformed(e);
+          }
+        });
+      }
       file.add(menuItem1);
     }
     for(i=0;i<editOptions.length;i++)
@@ -406,6 +449,18 @@
       // for it.
       if(i==0) menuItem2.setSelected(true);
     }
+    // Not part of lookAndFeelGroup and without the look-and-feel listeners; it only puts the
+    // window geometry and dividers back to their defaults.
+    lookAndFeel.addSeparator();
+    menuItem1=new JMenuItem("Reset window layout");
+    menuItem1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetLayout();
+      }
+    });
+    lookAndFeel.add(menuItem1);
     menuItem1=new JMenuItem("About Smyle");
     menuItem1.addActionListener(new AboutListener(this));
     about.add(menuItem1);
@@ -469,6 +524,133 @@
         new Font(fontName,fontStyle,fontSize));
   }
   
+  // ----------- window settings ---------------------------
+  
+  private void applyDefaultBounds(Dimension screenSize)
+  {
+    // The frame takes three quarters of each screen dimension and is then centred; a 1920 by 1080
+    // screen gives a 1440 by 810 frame at offset 240, 135.
+    setSize((int)(0.75*screenSize.getWidth()), (int)(0.75*screenSize.getHeight()));
+    int windowWidth = getSize().width;
+    int windowHeight = getSize().height;
+    setLocation((screenSize.width - windowWidth)/2, (screenSize.height - windowHeight)/2);
+  }
+  
+  private void restoreBounds(Dimension screenSize)
+  {
+    if (prefs.getBoolean(PREF_MAXIMIZED, false))
+      setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    int width= prefs.getInt(PREF_WIDTH, -1);
+    int height= prefs.getInt(PREF_HEIGHT, -1);
+    // Nothing stored yet, or a size too small to work with: keep the default geometry.
+    if (width<MIN_WINDOW_SIZE || height<MIN_WINDOW_SIZE)
+      return;
+    // A size stored on a larger screen is shrunk to the current one.
+    width= Math.min(width, screenSize.width);
+    height= Math.min(height, screenSize.height);
+    int x= prefs.getInt(PREF_X, (screenSize.width-width)/2);
+    int y= prefs.getInt(PREF_Y, (screenSize.height-height)/2);
+    // The title bar must stay reachable: if the top edge is above the screen or too little of the
+    // frame lies on it, the frame is centred at its restored size instead.
+    Rectangle visible= new Rectangle(screenSize).intersection(new Rectangle(x, y, width, height));
+    if (y<0 || visible.width<MIN_VISIBLE_PART || visible.height<MIN_VISIBLE_PART)
+    {
+      x= (screenSize.width-width)/2;
+      y= (screenSize.height-height)/2;
+    }
+    setBounds(x, y, width, height);
+  }
+  
+  private void applyDefaultDividers()
+  {
+    // Half the frame width minus 4; a width of 1440 gives 716.
+    topSplit.setDividerLocation((int)(this.getSize().getWidth()/2)-4);
+    tabSplit.setDividerLocation((int) tabSplit.getMaximumSize().getHeight());
+    // 8/17 of the frame height, 381 pixels for an 810 pixel frame.
+    mainSplit.setDividerLocation((int)(8*this.getSize().getHeight()/17));
+  }
+  
+  private void restoreDividers()
+  {
+    restoreDivider(topSplit, PREF_TOP_DIVIDER);
+    restoreDivider(mainSplit, PREF_MAIN_DIVIDER);
+    restoreDivider(tabSplit, PREF_TAB_DIVIDER);
+    restoreDivider(toolSplit, PREF_TOOL_DIVIDER);
+  }
+  
+  private static void restoreDivider(JSplitPane split, String key)
+  {
+    // A missing value, or the -1 of a split that was never laid out, keeps the default.
+    int location= prefs.getInt(key, -1);
+    if (location>=0)
+      split.setDividerLocation(location);
+  }
+  
+  private void restoreFontSelection()
+  {
+    selectStoredItem(fontComboBox, prefs.get(PREF_FONT_NAME, null));
+    selectStoredItem(fontSizeComboBox, prefs.get(PREF_FONT_SIZE, null));
+    selectStoredItem(fontStyleComboBox, prefs.get(PREF_FONT_STYLE, null));
+  }
+  
+  private static void selectStoredItem(JComboBox box, String stored)
+  {
+    if (stored==null)
+      return;
+    // Selecting fires the box's listener, so an unchanged choice is left alone.
+    Object current= box.getSelectedItem();
+    if (current!=null && stored.equals(current.toString()))
+      return;
+    // Items are matched by their text; a font family missing on this machine keeps the default.
+    for (int i=0; i<box.getItemCount(); i++)
+      if (stored.equals(String.valueOf(box.getItemAt(i))))
+      {
+        box.setSelectedIndex(i);
+        return;
+      }
+  }
+  
+  private void resetLayout()
+  {
+    setExtendedState(getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+    applyDefaultBounds(Toolkit.getDefaultToolkit().getScreenSize());
+    applyDefaultDividers();
+    toolSplit.resetToPreferredSizes();
+    validate();
+  }
+  
+  private void savePreferences()
+  {
+    boolean maximized= (getExtendedState() & JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    // A maximized frame reports about the screen size as its bounds, so the last normal geometry
+    // stays stored.
+    if (!maximized)
+    {
+      Rectangle bounds= getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putInt(PREF_TOP_DIVIDER, topSplit.getDividerLocation());
+    prefs.putInt(PREF_MAIN_DIVIDER, mainSplit.getDividerLocation());
+    prefs.putInt(PREF_TAB_DIVIDER, tabSplit.getDividerLocation());
+    prefs.putInt(PREF_TOOL_DIVIDER, toolSplit.getDividerLocation());
+    storeSelection(PREF_FONT_NAME, fontComboBox);
+    storeSelection(PREF_FONT_SIZE, fontSizeComboBox);
+    storeSelection(PREF_FONT_STYLE, fontStyleComboBox);
+    try {prefs.flush();}
+    catch(BackingStoreException e){ appendLog("window settings could not be stored: "+e.getMessage());}
+  }
+  
+  private static void storeSelection(String key, JComboBox box)
+  {
+    Object selected= box.getSelectedItem();
+    if (selected!=null)
+      prefs.put(key, selected.toString());
+  }
+  
   int showNotImplemented(JFrame frame)
   {
     // Shows the same message as showNotImplementedYet; the frame argument is ignored and the
